On the quick sign-up screen, the region the user picked is lost whenever the system recreates the screen, for example after a rotation or after the app is killed in the background. The selection falls back to the first region while the phone number typed for the other region is probably still in its field, so validation and code requests then work with the wrong region. The chosen region should survive recreation, with the label, picker, phone validation and code requests all agreeing on it. A freshly opened screen should still start at the first region.

The region on this screen lives in one place, the `curLocation` field, which is initialised to 0. The only code here that moves it is the picker's listener: when the chosen index differs, it stores the index, writes the matching name into `locationTv` and passes the index to `smsCodePresenter`. The class comment says that phone validation and the code presenter both depend on that value, so it is real form state and not just decoration.

Android can destroy this activity and build a new one at any time, on a configuration change or when the process is reclaimed in the background. A new instance runs the field initialiser again, so `curLocation` is 0 once more. Nothing in the class saves the index into the instance state. The text fields, on the other hand, are probably restored by the framework, since editable views with ids normally keep their text. The form then comes back half remembered, which is worse than coming back empty.

Take a user who picks 香港, index 1, types a number and rotates the phone. With the present lines the new instance holds 0, the label shows whatever the layout gives it, probably the first region, and the picker opens on 中国大陆 because `setSelectOptions` receives 0. The number is probably still there but is now judged as a mainland one. With the new lines the bundle carries 1, the new instance takes it over, the label reads 香港, the code presenter is told 1 and the picker opens on the second entry.

The other case to keep in mind is the user who never touches the picker. The bundle then carries 0, the new instance already holds 0, and applying the same index does nothing: no label write and no call to the presenter. That is what a fresh screen does, and a first launch has no saved state at all, so the default of the first region stays as it is.

The fix belongs in the two instance state callbacks, because their lifetime matches the need exactly. A stored preference would also survive recreation, but it would leak one person's choice into the next, unrelated sign-up. Declaring in the manifest that the activity handles rotation itself would cover only configuration changes and leave process death broken. The instance state handles both and disappears when the user leaves the screen for good.

Restoring needs the same three steps the listener performs: store the index, set the label, tell the presenter. I don't want a second copy of them, because a copy that forgets the presenter would produce precisely the disagreement I am trying to remove. So they move into one private method, `applyLocation`, which keeps the existing rule that an unchanged index has no effect. The listener becomes a single call to it, and picking a region behaves as it does today.

The region names are currently a local list inside `onClickLocationRly`, out of reach for a restore that happens without any click. They become a class constant, `LOCATIONS`, with the same four entries in the same order. The order matters, since the index is the value that validation and the presenter work with, so its comment should say so. The comment on `curLocation` points at the list inside the click handler and has to be updated to point at the constant instead.

I save the index and not the name. The index is what every consumer here takes, and a display name would need a lookup on the way back. On restore I fall back to the present `curLocation` if the key is absent, and I ignore a value outside the list. With four entries that accepts 0 to 3. An out-of-range index should not occur, but `LOCATIONS.get` would throw on it during startup, and keeping the first region is a much milder outcome.

The order inside `onRestoreInstanceState` deserves some thought. The super call is where the framework puts text back into the views, and that can fire text listeners. The code presenter may well listen to the phone or code field, though that still has to be checked. If it does, it should already know the right region when the text arrives, so I apply the region first and call super afterwards. If setting the region has some effect on the fields, the restored text also wins in this order.

This relies on the views being bound and the presenter having its view before the restore callback runs. The framework calls `onRestoreInstanceState` after `onCreate` and `onStart`, and the base activity probably does its binding and setup in `onCreate`, so the order should hold. I would confirm that in the base class, together with whether it overrides either of these callbacks itself; calling super in both keeps any such handling working.

I am deliberately not trying to carry over the progress of a code request. Whatever the code presenter remembers about a code it has already sent belongs to the presenter, and the new activity instance probably starts with a fresh one. The user may therefore have to request a code again after recreation, as today, but that request now goes out with the region they chose. An open picker dialog is likewise not reopened; only a confirmed choice counts.

A test should launch the screen, choose index 1, recreate the activity and check that `curLocation` is 1, that the label reads 香港 and that the presenter received 1. A second case should recreate without choosing anything and expect index 0 with an untouched label. A third should hand the restore callback a bundle holding 4 and expect the first region and no exception. Choosing 台湾, index 3, covers the upper end of the accepted range. By hand, the developer option that discards activities in the background exercises the same path.

@@ -4,13 +4,15 @@
  * from the generated binder. initData hands the activity to both presenters, which read the phone
  * field, code field, code button and status icon back through the getters at the end. The region
  * index chosen in the picker is kept in curLocation and used by phone validation and by the code
- * presenter, so both work with the same region.
+ * presenter, so both work with the same region. The index is also kept in the instance state, so
+ * a screen that the system recreates comes back with the region the user had chosen.
  */
 package com.torravel.health.system.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -47,6 +49,17 @@
  * QQ注册界面
  */
 public class QQSignUpActivity extends BaseActivity implements IQQSignUpView ,ISmsCodeView {
+    /**
+     * Key under which curLocation is kept in the instance state.
+     */
+    private static final String STATE_CUR_LOCATION="state_cur_location";
+
+    /**
+     * Region names offered by the picker and shown in locationTv. The position of a name is the
+     * region index that phone validation and the code presenter work with, so the order matters.
+     */
+    private static final List<String> LOCATIONS= Arrays.asList("中国大陆","香港","澳门","台湾");
+
     @Bind(R.id.locationRly)
     ViewGroup locationRly;
     @Bind(R.id.locationTv)
@@ -139,29 +152,21 @@
     }
 
     /**
-     * Index into the region list in onClickLocationRly, from 0 to 3 in that list's order. It
-     * starts at the first entry.
+     * Index into LOCATIONS, from 0 to 3 in that list's order. It starts at the first entry, and
+     * is changed only through applyLocation.
      */
     int curLocation=0;
 
     @OnClick(R.id.locationRly)
     public void onClickLocationRly() {
 
-        final List<String> locations= Arrays.asList("中国大陆","香港","澳门","台湾");
-
         // The picker opens on the current region because setSelectOptions receives curLocation.
-        // The listener's first index is the chosen position in locations.
+        // The listener's first index is the chosen position in LOCATIONS.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(QQSignUpActivity.this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
 
-                // Choosing the region that is already selected changes nothing. The label and the
-                // code presenter are updated only when the region actually changes.
-                if(QQSignUpActivity.this.curLocation!=options1) {
-                    QQSignUpActivity.this.curLocation = options1;
-                    locationTv.setText(locations.get(options1));
-                    smsCodePresenter.setCurLocation(QQSignUpActivity.this.curLocation);
-                }
+                applyLocation(options1);
 
             }
         })
@@ -174,8 +179,38 @@
                 .setSelectOptions(curLocation)
                 .build();
 
-        pvOptions.setPicker(locations);
+        pvOptions.setPicker(LOCATIONS);
         pvOptions.show();
+    }
+
+    /**
+     * Makes the given index the current region, for a choice in the picker as well as for a
+     * restored one. Applying the region that is already selected changes nothing. The label and
+     * the code presenter are updated only when the region actually changes.
+     */
+    private void applyLocation(int location) {
+        if(curLocation!=location) {
+            curLocation = location;
+            locationTv.setText(LOCATIONS.get(location));
+            smsCodePresenter.setCurLocation(curLocation);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_LOCATION, curLocation);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The region is applied before the super call puts the text back into the fields, so
+        // anything that reacts to that text already works with the right region.
+        int location = savedInstanceState.getInt(STATE_CUR_LOCATION, curLocation);
+        if(location>=0&&location<LOCATIONS.size()) {
+            applyLocation(location);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @OnClick(R.id.speechVerificationTv)
